Leaving an immersion mode makes the side capture button visible even if it was not showing when the mode began, so a button the user never had on screen pops up. Ending the mode should bring it back only if entering the mode hid it.

hideMoveCaptureButton sets a SideCaptureButtonLayout to GONE without looking at its state, and showMoveCaptureButton later sets it to VISIBLE just as blindly. The pair is meant to undo itself, but nothing carries the earlier state across. The meta-ball branch does not share the problem to the same degree, since it goes through showIfAllowed, which gives that layout a say in whether it appears.

I want the handler to remember that it hid the side button. Calling showIfAllowed on the side layout too would look symmetrical, but I have no ground for assuming that class offers it. Saving the raw visibility value is another option, yet a second hide call before a show would then record GONE and lose the button. A boolean set only when the button is actually VISIBLE survives that: the second call finds GONE, does nothing, and the flag stays true. Both static methods already receive the handler, so the state can live there and their signatures stay as they are, which keeps the call in ActionRunnable working.

Take a button that is GONE before the mode starts. Today it goes GONE, then VISIBLE at the end; with the flag it stays GONE, because the flag is never set. A VISIBLE button still goes to GONE and back to VISIBLE. An INVISIBLE one is now left alone, where today it becomes GONE and then VISIBLE.

The flag should be cleared only when the side button is really shown again. If the movable button is a meta-ball layout by the time the mode ends, the side button is still owed its return, and a later show call can deliver it. A show call with no earlier hide no longer forces the side button on, which is intended. Tests should pin down the visible, gone and invisible starts, plus two hides followed by one show. The comment claiming the side layout is always made visible has to change as well.

@@ -70,6 +70,9 @@
     
     /** Flag indicating whether an immersion mode is currently active */
     private boolean transitioning = false;
+
+    /** Flag indicating whether this handler hid the side capture button and still has to show it */
+    private boolean sideButtonHidden = false;
 
     /**
      * Get the current immersion mode that is being processed.
@@ -272,7 +275,12 @@
         if(view instanceof MetaBallLayout) {
             ((MetaBallLayout)view).setVisibility(View.GONE);
         } else if(view instanceof  SideCaptureButtonLayout) {
-            ((SideCaptureButtonLayout)view).setVisibility(View.GONE);
+            // Only a button that is on screen is hidden and remembered; a repeated call finds it
+            // GONE and keeps the flag.
+            if (view.getVisibility() == View.VISIBLE) {
+                ((SideCaptureButtonLayout)view).setVisibility(View.GONE);
+                handler.sideButtonHidden = true;
+            }
         }
     }
 
@@ -286,11 +294,12 @@
         ViewGroup view = uiSrv.getMoveCaptureButton();
 
         // The meta-ball layout is shown through showIfAllowed, which may keep it hidden, while the
-        // side layout is always made visible.
+        // side layout is made visible only if hideMoveCaptureButton hid it before.
         if(view instanceof MetaBallLayout) {
             ((MetaBallLayout)view).showIfAllowed();
-        } else if(view instanceof  SideCaptureButtonLayout) {
+        } else if(view instanceof  SideCaptureButtonLayout && handler.sideButtonHidden) {
             ((SideCaptureButtonLayout)view).setVisibility(View.VISIBLE);
+            handler.sideButtonHidden = false;
         }
     }
 }
